When the TEMPO unit is switched off or out of range, the search for it never ends. Scanning runs with no limit and nothing ever tells the activity that the device was not found, so the screen simply waits. Tearing the connection down while that search is still running fails as well, because there is no device to disconnect yet.

The search should give up after a fixed time once Bluetooth is ready. It should stop scanning and report "not found" the same ways connects and disconnects are reported today. Teardown during a search should stop it cleanly.

Today findTempoAndConnect calls startScan. That method builds the manager config, registers a SimpleDiscoveryListener and hands control to BluetoothEnabler. When the enabler reports isDone it calls m_bleManager.startScan() with no duration. The only thing that ever stops the scan is the discovery listener, when it sees a scan record whose name equals TEMPO_NAME. If no such advertisement arrives, the radio keeps scanning until the process dies. BleConnected stays false, no EventBus message is posted and updateDisplay is never called. A caller polling BleConnected, as the field tool does, cannot tell "still looking" from "nothing out there".

The second half of the gap is BleDisconnect. It starts with m_bleDevice.disconnect(), and m_bleDevice is assigned only inside the discovery listener. Its own doc comment says it needs a device to have been discovered first. So leaving a screen while the search is still running throws on that first line, and the scan is never stopped. Both activities call BleDisconnect, so this is a realistic path.

What I want is a bounded search. Once the scan actually starts, a clock runs for SCAN_TIMEOUT_SECONDS, which I set to 30. If the name has not been seen by then, the scan is stopped and the outcome is published. I publish it in the same shapes the class already uses. There is a public boolean flag next to isExeBleModeSuccess and the others, called isTempoNotFound. There is a plain string EventBus post, "BLE_NOT_FOUND", next to "BLE_CONNECTED" and "BLE_DISCONNECTED". And updateDisplay is called on the same activity that the connect and disconnect branches would pick, with the heatmap activity preferred. The flag is volatile because it is written on the timer thread and read by whatever thread polls it.

I considered passing an Interval to the manager's startScan, since the file already imports Interval. That would stop the radio, but it gives this class no clear moment at which to say "not found" without another listener. I prefer a timer I own. It uses only java.util.Timer and TimerTask from the standard library, so the imports gain those two. I create one daemon Timer per attempt and cancel it as soon as the attempt is decided, which ends its thread. A long-lived executor would either leak a thread or, if shut down in BleDisconnect, reject the next findTempoAndConnect.

I arm the timer inside the isDone branch, just before m_bleManager.startScan(), not in findTempoAndConnect. The default enabler filter may walk the user through turning Bluetooth on, and that dialog time should not use up the search window. If the user declines, the enabler still reports done and the existing code still calls startScan. The timeout then fires and reports not found, which is the right answer.

The tricky part is that three parties now race to end one scan. The discovery listener runs on the library's background thread because runOnMainThread is false. The timeout runs on the timer thread, and BleDisconnect runs on whatever thread the caller uses. I give the wrapper a single m_scanFinished field guarded by the wrapper's own lock, and a synchronized finishScan that returns true only to the first caller and cancels the pending timer at the same time. Discovery, timeout and BleDisconnect each call it and act only if they win. The flag starts true, and findTempoAndConnect sets it false when a search is requested. I do that there, not when the timer is armed, so a matching advertisement that arrives any time after the request still counts. beginScanTimeout checks the flag under the same lock and does nothing if the scan already ended before the enabler finished.

In SimpleDiscoveryListener I keep m_discovered and its doc as they are. After it is set, the listener asks finishScan. If the timeout or a teardown already ended the scan, a late match is dropped: it is neither connected nor able to undo a "not found" that was already posted. If the listener wins, it stops the scan and connects on DISCOVERED exactly as before. A matching event of another lifecycle still stops the scan without connecting, which is the present behaviour. It now also cancels the timer, so no "not found" follows it.

onScanTimeout stops the scan, sets isTempoNotFound, posts the event, logs the name and the limit, and updates the display. The updateDisplay calls already happen on a background thread in the state listener, so calling them from the timer thread asks nothing new of the activities. No lock is held while the manager or the activity is called. finishScan releases the monitor before stopScan runs, so a callback re-entering the wrapper cannot deadlock.

BleDisconnect now starts by calling finishScan. If a search was still pending, it stops the scan, and the timer can never report "not found" after an intentional teardown. The device disconnect and the one-second sleep with its "Sleep error!" handling move under a null check on m_bleDevice, unchanged inside. disconnectAll and shutdown still follow in the same order. When the exit_bluetooth reply triggers BleDisconnect from the notification callback, finishScan returns false because discovery already won, so that path behaves exactly as today. If BleDisconnect is called before findTempoAndConnect ever ran, m_scanFinished is still true, so no stopScan is attempted. m_bleManager is still null then and disconnectAll fails as before. I state that requirement in the rewritten doc comment and don't pretend to handle it.

Consider a unit that is powered off. Today, thirty seconds after Bluetooth is ready, the scan is still running, BleConnected is false and nothing has been posted. It stays that way indefinitely. After the change, at 30 seconds stopScan runs, isTempoNotFound becomes true, "BLE_NOT_FOUND" is posted and the activity's updateDisplay runs once. A later call to findTempoAndConnect clears the flag and starts a fresh 30-second attempt.

Now a unit that starts advertising 12 seconds in. Both today and afterwards, the listener stops the scan and connects. The difference is that the timer is cancelled at 12 seconds, isTempoNotFound stays false and nothing else is posted. If the same unit first advertises at 31 seconds, the old code would connect. The new code ignores it, because the attempt is already reported as not found. The caller has to ask again, and that is the cost of giving a definite answer. Calling BleDisconnect at 5 seconds into a search currently throws on m_bleDevice. Now it stops the scan, skips the device disconnect and the sleep, and shuts the manager down.

The class header comment described BleDisconnect as needing m_bleDevice. I rewrite it to mention the timeout, the flag and the event, and to say that only WriteData still depends on a discovered device. WriteData itself, the connection listeners and the notification parsing are untouched, and so are all public names the activities use today.

A test should pin down a few things with a fake clock or a short timeout. No discovery means exactly one "BLE_NOT_FOUND" and the flag set. A match before the deadline means a connect and no event. A match after the deadline means no connect. BleDisconnect during a search stops the scan without throwing and without a later event. A timeout racing a discovery should yield exactly one winner.

@@ -2,11 +2,13 @@
  * Finds a BLE device by its advertised name, connects to it, and exchanges zero-terminated UTF-8
  * JSON messages over a single characteristic. findTempoAndConnect starts the chain: startScan
  * enables Bluetooth and scans, SimpleDiscoveryListener picks the first matching device, and
- * connectToDevice registers state and notification listeners. Incoming notifications are stitched
+ * connectToDevice registers state and notification listeners. A scan that finds no matching
+ * device within SCAN_TIMEOUT_SECONDS is stopped and reported as not found, through
+ * isTempoNotFound and a "BLE_NOT_FOUND" event. Incoming notifications are stitched
  * together in the shared mparsedSingleHotSpotInfo buffer until a zero byte ends a message. The
- * message then goes to whichever of the two activities was supplied. WriteData sends commands and
- * BleDisconnect tears everything down; both go through m_bleDevice, which exists only after
- * discovery has found a device.
+ * message then goes to whichever of the two activities was supplied. WriteData sends commands
+ * through m_bleDevice, which exists only after discovery has found a device; BleDisconnect tears
+ * everything down and also ends a scan that is still running.
  */
 package com.torratec.installtool.bluetooth;
 
@@ -25,6 +27,8 @@
 import com.idevicesinc.sweetblue.utils.Interval;
 
 import java.nio.charset.Charset;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,33 @@
      * m_BleConnected flag, which WriteData checks instead.
      */
     public boolean BleConnected = false;
+
+    /**
+     * How long a scan may run without seeing TEMPO_NAME before it is stopped and reported as not
+     * found. The clock starts only once the Bluetooth enabler is done, so time spent in the
+     * enable dialog does not count.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set true when a scan ends because the timeout elapsed without a matching device; cleared
+     * whenever findTempoAndConnect starts a new search. Written on a timer thread, so it is
+     * volatile for callers that poll it.
+     */
+    public volatile boolean isTempoNotFound = false;
+
+    /**
+     * Fires the scan timeout; exists only while a timed scan is pending, and its daemon thread
+     * ends when it is cancelled.
+     */
+    private Timer m_scanTimer;
+
+    /**
+     * Guarded by this wrapper's lock. Discovery, the timeout and BleDisconnect all try to end the
+     * scan, and only the first of them acts on it. It starts true so nothing acts before a scan
+     * has been requested.
+     */
+    private boolean m_scanFinished = true;
 
     private WiFiHeatmapActivity m_wifiHeatMapActivity;
     private FieldToolActivity m_FieldToolActivity;
@@ -94,6 +125,13 @@
 
     public void findTempoAndConnect()
     {
+        synchronized (this)
+        {
+            cancelScanTimeout();
+            m_scanFinished = false;
+        }
+        isTempoNotFound = false;
+
         startScan();
     }
 
@@ -123,12 +161,91 @@
 
                 if( e.isDone() )
                 {
+                    // The timeout is armed here rather than in findTempoAndConnect, so waiting on
+                    // the user to turn Bluetooth on does not use up the scan time.
+                    beginScanTimeout();
                     m_bleManager.startScan();
                 }
 
                 return please;
             }
         });
+    }
+
+    /**
+     * Arms the scan timeout, replacing any timer left from an earlier attempt. Does nothing if
+     * the scan has already ended, for instance because the device was found or BleDisconnect ran
+     * while the user was still in the Bluetooth enable dialog.
+     */
+    private synchronized void beginScanTimeout()
+    {
+        cancelScanTimeout();
+
+        if (m_scanFinished)
+        {
+            return;
+        }
+
+        m_scanTimer = new Timer("TempoScanTimeout", true);
+        m_scanTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onScanTimeout();
+            }
+        }, TimeUnit.SECONDS.toMillis(SCAN_TIMEOUT_SECONDS));
+    }
+
+    private synchronized void cancelScanTimeout()
+    {
+        if (m_scanTimer != null)
+        {
+            m_scanTimer.cancel();
+            m_scanTimer = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller after a scan was requested, so discovery, the
+     * timeout and BleDisconnect never both act on the same scan. The winner also cancels the
+     * pending timer.
+     */
+    private synchronized boolean finishScan()
+    {
+        if (m_scanFinished)
+        {
+            return false;
+        }
+
+        m_scanFinished = true;
+        cancelScanTimeout();
+        return true;
+    }
+
+    /**
+     * Runs on the timer thread. Stops the scan and tells the active activity, again preferring
+     * the heatmap activity, so its display no longer waits on a search that has ended.
+     */
+    private void onScanTimeout()
+    {
+        if (!finishScan())
+        {
+            return;
+        }
+
+        m_bleManager.stopScan();
+        isTempoNotFound = true;
+        EventBus.getDefault().post("BLE_NOT_FOUND");
+        Log.e(TAG, TEMPO_NAME + " not found within " + SCAN_TIMEOUT_SECONDS + " seconds, scan stopped");
+
+        if ( m_wifiHeatMapActivity != null) {
+            m_wifiHeatMapActivity.updateDisplay();
+        }
+        else if ( m_FieldToolActivity != null)
+        {
+            m_FieldToolActivity.updateDisplay();
+        }
     }
 
     /**
@@ -442,6 +559,14 @@
             if (!m_discovered && e.device().getBleScanRecord().getName().equals(TEMPO_NAME) )
             {
                 m_discovered = true;
+
+                // A match that arrives after the timeout or BleDisconnect has already ended the
+                // scan is ignored, so a late device is neither connected nor reported twice.
+                if (!finishScan())
+                {
+                    return;
+                }
+
                 // Scanning stops as soon as the name matches, but a connection is made only for a
                 // DISCOVERED event; other lifecycle events with that name stop the scan without
                 // connecting.
@@ -459,21 +584,32 @@
     }
 
     /**
-     * Uses m_bleDevice and m_bleManager, so it requires a device to have been discovered first.
+     * Also ends a scan that is still running, so its timeout cannot report the device as not
+     * found after the teardown. The device disconnect and the one-second wait happen only when a
+     * device was found; the manager is torn down either way, so findTempoAndConnect must have
+     * been called first.
      */
     public void BleDisconnect()
     {
-        m_bleDevice.disconnect();
-
-        try
-        {
-            // Waits one second between the device disconnect and the manager-wide teardown; an
-            // interrupted sleep is logged and the teardown still runs.
-            TimeUnit.SECONDS.sleep(1);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "Sleep error!");
+        if (finishScan())
+        {
+            m_bleManager.stopScan();
+        }
+
+        if (m_bleDevice != null)
+        {
+            m_bleDevice.disconnect();
+
+            try
+            {
+                // Waits one second between the device disconnect and the manager-wide teardown; an
+                // interrupted sleep is logged and the teardown still runs.
+                TimeUnit.SECONDS.sleep(1);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Sleep error!");
+            }
         }
 
         m_bleManager.disconnectAll();
